When the order list pages forward, the observer appends every order the server sends, even one already on screen. If new orders arrive between two page requests, the offset-based page boundaries shift and the next page starts with rows the user already sees, so the same order appears twice. A single page that repeats an order shows it twice as well.

The list should show each order only once across all loaded pages. A fresh first page or filtered request should start over. The rule for whether more pages may be fetched should stay as it is.

Today the success path with error code 0 turns every DetailOrder in the response into an OrderUI through a long builder chain. It puts them all in a fresh list. Then it either replaces the adapter contents when fragment.isRequesting is set, or hands the list to orderAdapter.addData otherwise. Nothing compares the incoming orders with the ones already shown. The paging here is driven by hasMore and a scroll listener, which probably means the server pages by offset. With offset paging, any order created between two fetches pushes older rows forward, so the last rows of page one come back at the top of page two. The observer appends them again, and the user sees the same order twice.

The observer is the right place to fix this. It is the only code that sees both the first-page replace and the later-page append, and it already owns the choice between them. I will keep a set of order ids that are currently shown. I clear it whenever isRequesting marks a replacing response, and I also clear it on the failed first-page path where the list is emptied with setList(new ArrayList<>()). Each incoming order goes through a small markShown helper. It returns true and records the id when the id is new, so only those orders become rows.

The code hints at another approach: ask the adapter what it holds and filter against that. I avoid it because I would have to rely on adapter methods this class does not use today. I also avoid keeping the set on the fragment. The fragment builds one OrderObserver per observe call and holds the paging flags, while the knowledge of which ids were emitted belongs with the code that emits them. The builder chain moves into a toOrderUI helper so the loop stays readable once the filter sits inside it. The fields it maps stay exactly the same.

hasMore must not change meaning. It stays true whenever the raw items list is non-empty, even if every order in it was a repeat. A page made only of shifted rows still means the server had data at that offset, and the next offset may hold new orders. If I based hasMore on the filtered list, one fully repeated page could end paging too early. An empty or null page still sets it false, and the final fallthrough still clears it on bad responses.

Some edge cases. An order whose getId() is null cannot be compared, so markShown always keeps it rather than merging unrelated orders. Duplicates inside a single first page are also removed, because the set is cleared before the loop runs. The append path still calls addData(list) even when filtering leaves the list empty, so the adapter sees the same calls as before. When repeats are dropped, I log the count through Timber in the same style as the existing items-size line, which helps if the server's paging misbehaves. If the fragment ever empties the adapter by itself without a replacing response, the set could go stale. The next isRequesting response clears it, so that state does not last long, but the fragment's refresh flow still has to be checked.

Here is an example. The first page arrives with isRequesting true and ids 1, 2 and 3. Under the present lines and the new ones alike, the adapter gets three rows and hasMore is true, and the set now holds 1, 2 and 3. The next page arrives with isRequesting false and ids 3, 4 and 5. Today addData receives three rows and order 3 shows twice. With the change, addData receives rows for 4 and 5, one skipped order is logged, and hasMore is still true. A third page made only of id 5 appends nothing and keeps hasMore true. The following empty page sets it false, as it does today.

A test should pin several things down: the shifted-page case above, a first page that repeats an id, a null id kept twice, and a fully repeated page leaving hasMore true. It should also check that a new isRequesting response after a refresh lets earlier ids show again. The failed first-page path needs the same reset check, because it also empties the list.

The only extra imports are HashSet and Set from the standard library. The caller still constructs OrderObserver with the fragment and registers it on orderLiveData unchanged. The public fragment field and constructor keep their shape, and the header comment about isRequesting and hasMore stays accurate.

@@ -16,11 +16,16 @@
 import com.brivinia.soft.vn.model.response.OrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public final class OrderObserver implements Observer {
     public final ProductListFragment fragment;
+    // Ids of the orders currently in the list, so an appended page never repeats a row that an
+    // earlier page already delivered (offset paging shifts when new orders arrive in between).
+    private final Set<Object> shownIds = new HashSet<>();
 
     @Override
     public final void onChanged(Object value) {
@@ -34,14 +39,21 @@
                 List<DetailOrder> items = response.getData().getItems();
                 // An empty or null page means the server has nothing more, so hasMore stays false
                 // and the scroll listener stops asking; a page with items allows one more fetch.
+                // A replacing response starts over, so ids from the previous list no longer count.
+                if (fragment.isRequesting) {
+                    shownIds.clear();
+                }
                 if (items != null && !items.isEmpty()) {
                     for (DetailOrder order : items) {
-                        list.add(OrderUI.builder().nameOrder(order.getProduct_name()).idOrder(order.getId())
-                                .status(order.getStatus()).msisdnUser(order.getPhone_number())
-                                .date(order.getCreated_at()).sellerName(order.getSeller_name())
-                                .sellerId(order.getSeller_id()).channel(order.getChannel()).refCode(order.getRef_code())
-                                .build());
+                        if (markShown(order)) {
+                            list.add(toOrderUI(order));
+                        }
                     }
+                    if (list.size() < items.size()) {
+                        Timber.d("#%s: skipped %s repeated orders", fragment, items.size() - list.size());
+                    }
+                    // hasMore follows the raw page: a page of only repeats still means the server
+                    // had data at this offset, so the next one may hold new orders.
                     fragment.hasMore = true;
                 } else {
                     fragment.hasMore = false;
@@ -60,6 +72,7 @@
             // while a failed later page keeps the rows already loaded.
             if (fragment.isRequesting) {
                 fragment.binding.captionView.setVisibility(View.VISIBLE);
+                shownIds.clear();
                 fragment.orderAdapter.setList(new ArrayList<>());
             }
         }
@@ -67,6 +80,21 @@
         fragment.hasMore = false;
     }
 
+    // Records the order as shown and tells whether it is new; an order without an id cannot be
+    // compared and is always kept.
+    private boolean markShown(DetailOrder order) {
+        Object id = order.getId();
+        return id == null || shownIds.add(id);
+    }
+
+    private static OrderUI toOrderUI(DetailOrder order) {
+        return OrderUI.builder().nameOrder(order.getProduct_name()).idOrder(order.getId())
+                .status(order.getStatus()).msisdnUser(order.getPhone_number())
+                .date(order.getCreated_at()).sellerName(order.getSeller_name())
+                .sellerId(order.getSeller_id()).channel(order.getChannel()).refCode(order.getRef_code())
+                .build();
+    }
+
     public OrderObserver(ProductListFragment fragment) {
         this.fragment = fragment;
     }
